Users can only get rid of a downloaded e-book file when the server stops listing the book, which also drops the book from their list. There is no way to free the space a book takes while keeping it in the list so it can be downloaded again later. Add a way to clear a book's local download for the current user. The file should be removed, and every stored copy of that book across the user's subjects should go back to "not downloaded". Reading progress must be kept. A book that is still downloading must be left alone, and the caller must be told that nothing was cleared.

Right now the local file of a book is removed in only two situations, and both are inside the sync path. When the server no longer returns a book, `delete` removes the file and then the row, and it sends the `com.allenex.downloadReceiver` broadcast. When the server's `bookVersion` differs from the stored one, `insert` removes the file and rewrites the version. Neither gives a screen a way to say "drop the file but keep the book". A user who wants storage back has nothing to call.

The rows make this more than deleting one path. When `insert` creates a row for a book that already exists under another subject, it copies `nativeDir`, `downloadStatus`, `downloadUrl` and the reading fields from that copy, and it prefers a finished one. So several rows of the same user can point at one file. If only the row for the current subject were cleared, the other subjects' rows would still say the download is finished, and their path would lead to a file that no longer exists. The clear therefore has to work on the user's copies across all subjects. `findByCommon(bookId)` already returns exactly that set: same bookId and current userId, with no subject filter. The FBReader side already walks that list with `update` to spread reading state, so this matches an existing pattern. Downloaded paths are built as the files dir, then `/download_book/`, then the userId and the file name, so no other user's rows can share the file.

I considered reusing `delete`, but it removes the row and is private for good reason. The sync should stay the only thing that drops books. A new public method that resets download state fits better. I will call it `clearDownload(int bookId)`. For every copy it removes the file and sets `nativeDir` to null. It sets `progress` to 0 and sets `downloadStatus` to `Constants.BOOK_DOWNLOAD_UNSTART_STATUS`, the same status `insert` gives a brand-new book, and then writes the row with `updateById`. `readProgress`, `readed` and `totalProgress` are left alone. The task says reading state must survive, and `totalProgress` is carried alongside the reading fields in `insert`, so I do not treat it as download-only. `downloadUrl` also stays, because it is still the place to fetch the book from.

A download in progress is the risky case. The download service keeps writing the file and will later call `updateDownloadStatus`, which would set a status and path on a row I had just reset. So if any copy has status `Constants.BOOK_DOWNLOAD_ING_STATUS`, the method changes nothing and returns false. It also returns false when `findByCommon` yields nothing, which covers an unknown bookId. It returns true when it cleared the copies. A copy in the error status is cleared like a finished one, since its partial file is just as much wasted space. I put the in-progress check in its own pass before any change, so a mix of copies never ends up half cleared.

The file-removal code already exists twice with slightly different guards. The version loop checks only for null, and `delete` also skips an empty string. A third copy would be worse, so I pull it into a private `deleteNativeFile(String)` that skips null and empty paths and deletes only when the file exists. `delete` and the version loop then call it. For the version loop the extra empty-string check changes nothing in practice, because `new File("")` does not report that it exists, so nothing was deleted there before either. The comments at both call sites stay true as they are. When several copies share one path, the first call deletes the file and the later calls find it missing and do nothing, so I need no de-duplication.

After updating the rows I send the same `com.allenex.downloadReceiver` broadcast that `delete` sends. The list screens probably refresh on it, and the book should visibly turn back into "not downloaded". The class header comment gets one sentence about the new method, because it currently describes only sync and update behaviour.

Here is an example. Book 7 belongs to user "42" under subjects 1 and 2. Both rows are finished and both have `nativeDir` set to the files dir plus `/download_book/42/a.pdf`, with readProgress 30. Today nothing in this class can free that file while keeping the book. With the new method, `clearDownload(7)` deletes `a.pdf` and leaves both rows in the unstarted status with null `nativeDir` and progress 0. Both rows still have readProgress 30. It broadcasts and returns true. If instead subject 2's row is in the downloading status, the call returns false, the file stays, and both rows are unchanged.

One point to check is whether the database layer writes null fields on `updateById` or skips them. If it skips them, the old path would stay in `nativeDir`. That would do no harm, because the status says not downloaded and the download path sets a fresh `nativeDir`, but it is worth confirming.

A test should pin down several things. Clearing resets status and `nativeDir` on every subject copy of the current user and keeps `readProgress`. The file on disk is gone afterwards. A book in the downloading status is untouched and yields false. An unknown bookId yields false and changes nothing. Rows of another userId with the same bookId are not modified. Existing behaviour of `insert` and `find` that current tests rely on stays as it is.

@@ -4,6 +4,8 @@
  * the sync path: it drops rows the server no longer lists, resets changed versions, then inserts
  * new books or refreshes server fields on existing ones. The update methods first re-find a row by
  * bookId and write it back only if it exists, so a call for an unknown book does nothing.
+ * clearDownload frees a book's downloaded file while keeping its rows, resetting every subject
+ * copy of the current user to the not-downloaded state.
  */
 package com.allenex.app.exam.view.main.db;
 
@@ -141,12 +143,7 @@
 			// and only the row's version is rewritten, and the next loop re-reads the row, so it
 			// starts from the updated version.
 			if (bookBean != null && !bookBean.getBookVersion().equals(bean.getBookVersion())) {
-				if (bookBean.getNativeDir() != null) {
-					File file = new File(bookBean.getNativeDir());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deleteNativeFile(bookBean.getNativeDir());
 				bookBean.setBookVersion(bean.getBookVersion());
 				update(bookBean);
 			}
@@ -212,16 +209,21 @@
 		// deletes it by its dbId.
 		BookBean bookBean = find(bookId);
 		// A null or empty nativeDir skips the file removal, and only the row is deleted.
-		if (bookBean.getNativeDir() != null && !"".equals(bookBean.getNativeDir())) {
-			File file = new File(bookBean.getNativeDir());
-			if (file.exists()) {
-				file.delete();
-			}
-		}
+		deleteNativeFile(bookBean.getNativeDir());
 
 		dbExecutor.deleteById(BookBean.class, bookBean.getDbId());
 		Intent hasIntent = new Intent("com.allenex.downloadReceiver");
 		mContext.sendBroadcast(hasIntent);
+	}
+
+	//删除电子书在本地的文件，路径为空或文件不存在时不做处理
+	private void deleteNativeFile(String nativeDir) {
+		if (nativeDir != null && !"".equals(nativeDir)) {
+			File file = new File(nativeDir);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	public void update(BookBean bookBean) {
@@ -274,4 +276,32 @@
 			dbExecutor.updateById(book);
 		}
 	}
+
+	//清除已下载的电子书文件，保留书目记录，下载状态恢复为未开始
+	public boolean clearDownload(int bookId) {
+		// Covers every subject copy of the current user, since insert lets those copies share one
+		// nativeDir; clearing only one copy would leave the others pointing at a missing file.
+		List<BookBean> books = findByCommon(bookId);
+		if (books == null || books.isEmpty()) {
+			return false;
+		}
+		// A copy still downloading means the download service is writing the file, so nothing is
+		// touched and false is returned.
+		for (BookBean book : books) {
+			if (book.getDownloadStatus() == Constants.BOOK_DOWNLOAD_ING_STATUS) {
+				return false;
+			}
+		}
+		// Reading progress, totalProgress and downloadUrl are kept; only the download state resets.
+		for (BookBean book : books) {
+			deleteNativeFile(book.getNativeDir());
+			book.setNativeDir(null);
+			book.setProgress(0);
+			book.setDownloadStatus(Constants.BOOK_DOWNLOAD_UNSTART_STATUS);
+			dbExecutor.updateById(book);
+		}
+		Intent hasIntent = new Intent("com.allenex.downloadReceiver");
+		mContext.sendBroadcast(hasIntent);
+		return true;
+	}
 }
